Every tab switch on the main screen repeats the same steps by hand: dim all tabs, highlight the chosen one, clear the fragment container, remember the new fragment and commit a transaction that adds it. The conversation tab and the translator also each repeat the "languages chosen" check with its toast. Four copies of the switch and two copies of the check make it easy for one tab to drift from the others when the switching behaviour changes. The tabs should share one switching path and one language check, and each must behave exactly as it does today.

Four places switch tabs: the settings click listener, the conversation click listener, showScreenTranslator and showTranslator. Each runs the same sequence. It calls resetTabAlpha, sets the chosen tab view's alpha to 1 and calls clearFragments. Then it assigns a new fragment to currentFragment and builds an `a` from `o()`. It calls `b` with fragment_container_view and currentFragment, and commits with `d`. The only differences are which view gets highlighted and which fragment is added. That is the whole reason for the duplication: nothing else separates these blocks.

The conversation listener and showTranslator also share a guard. Each reads the LanguagesSet preference through Prefs.getIntPref and treats 0 as "not chosen". In that case each shows the "Select languages first" short toast and leaves everything as it is. The conversation listener puts the switch in an else branch, while showTranslator returns early. The two guards say the same thing in two shapes.

I want one private helper that takes the tab view and the fragment and performs the sequence. I want a second private helper that performs the LanguagesSet check, shows the toast when the value is 0, and returns whether the caller may go on. After that, each tab is one call. The conversation listener and showTranslator call the check first and return or skip when it fails.

The code suggests another option: drive the switch from a table of views and fragment classes, or from a tab index, since defaultIndex already exists as a constant. I am not taking it. The translator has to receive pendingInput and pendingTranslation before it is added. A class-based or index-based switch would need a special case or a callback for that, and it would bring reflection or a factory into code that is now plain. Passing a ready-made fragment instance keeps the translator's setup at its call site, where handleIntentText's text and translation already arrive.

The helpers stay private. Other code in the program reads currentFragment, lastBackPressTime and consentForm, and calls onBackPressed. All of those keep their names and signatures, so nothing outside has to move. Private helpers add nothing that other code could come to depend on.

The one behavioural detail I have to weigh is ordering. Today each block constructs its fragment after clearFragments. When the fragment becomes an argument to the helper, it is constructed before resetTabAlpha and clearFragments run. A freshly built fragment is probably not attached to anything until the transaction adds it, so building it a moment earlier should not change what clearFragments sees. clearFragments iterates the manager's `L()` list, and a fragment that has never been added should not be on it. This still has to be checked against the fragment constructors, but they are most likely trivial.

The translator keeps its guarantee that pendingInput and pendingTranslation are set before the fragment is added. In the new showTranslator, the fields are set on the instance before it is handed to the helper, and the helper adds it last. The existing comment about that stays true. currentFragment is assigned inside the helper just before the transaction, as today, so anything reading it after a switch gets the same object.

The early-return path in showTranslator must stay exactly as it is. When languages are not chosen, neither the tab highlights nor the current fragment change, and only the toast appears. With the check helper returning false, showTranslator returns before building the fragment. So the alphas, the container and currentFragment are untouched, just as the comment above the check says. handleIntentText still sets intentHandled and removes the text extra after calling showTranslator, even when it returned early. That code is outside the change, and its comment remains accurate.

Take the conversation tab with LanguagesSet at 0 as an example. Under the present lines, the click shows "Select languages first" and the else branch never runs. Under the new lines, the check shows the same toast and returns false, and the listener skips the switch. The result is the same. With LanguagesSet at 1, clicking the settings tab today leaves settingsView at alpha 1 and the other three at 0.5. The container is cleared, and currentFragment becomes a SettingsFragment added to fragment_container_view. The helper produces exactly that, because it runs resetTabAlpha, sets the passed view to 1, clears, assigns and commits in the same order.

The comments need some care. The "Clearing before adding leaves only the new fragment in the container" note belongs with the helper now, since that is where the clear and the add happen. The "0 means languages have not been chosen" note moves into the check helper. The conversation listener gets a short remark that a failed check leaves the tab as it is. showScreenTranslator keeps its name and stays public final, because onCreate and the screen translator click listener both call it, and it reduces to one helper call.

A test should pin down several things. For each of the four tabs, after a switch, only that tab has alpha 1 and currentFragment is of the expected class. The container holds a single child, namely that fragment's view. With LanguagesSet at 0, clicking conversation or calling showTranslator leaves currentFragment and every alpha unchanged. With LanguagesSet set, showTranslator with "hola" and null yields a TranslatorFragment whose pendingInput is "hola" and whose pendingTranslation is null. Tests in the program already check currentFragment's class after switches and compare its rootView to the container's first child, so those are the behaviours to keep green.

Nothing else in the file needs to change. clearFragments, onResume, onNewIntent, onActivityResult and the consent setup in onCreate do not touch the switching sequence. The translator click listener already goes through showTranslator, so it picks up the shared path without being touched.

@@ -153,18 +153,7 @@
             @Override
             public void onClick( View v )
             {
-                resetTabAlpha();
-                settingsView.setAlpha(1);
-
-                // Clearing before adding leaves only the new fragment in the container.
-                clearFragments();
-
-                currentFragment = new SettingsFragment();
-
-                b0 fm = o();
-                a ft = new a(fm);
-                ft.b(R.id.fragment_container_view, currentFragment);
-                ft.d();
+                showTab( settingsView, new SettingsFragment() );
             }
         } );
 
@@ -175,26 +164,10 @@
             public void onClick( View v )
             {
 
-                // 0 means languages have not been chosen; any other value opens the tab.
-                if (Prefs.getIntPref("LanguagesSet" , MainActivity.this) == 0)
+                // Without chosen languages, languagesChosen shows the toast and the tab stays as it is.
+                if (languagesChosen())
                 {
-
-                    Toast.makeText( MainActivity.this, "Select languages first", Toast.LENGTH_SHORT ).show();
-
-                }
-                else
-                {
-                    resetTabAlpha();
-                    conversationView.setAlpha(1);
-
-                    clearFragments();
-
-                    currentFragment = new ConversationFragment();
-
-                    b0 fm = o();
-                    a ft = new a(fm);
-                    ft.b(R.id.fragment_container_view, currentFragment);
-                    ft.d();
+                    showTab( conversationView, new ConversationFragment() );
                 }
             }
         } );
@@ -300,15 +273,37 @@
 
     }
 
-    public final void showScreenTranslator()
+    /**
+     * Returns whether the LanguagesSet preference is non-zero. When it is 0, shows the
+     * "Select languages first" toast and returns false.
+     */
+    private boolean languagesChosen()
+    {
+        // 0 means languages have not been chosen; any other value allows the tab.
+        if (Prefs.getIntPref("LanguagesSet" , MainActivity.this) == 0)
+        {
+
+            Toast.makeText( MainActivity.this, "Select languages first", Toast.LENGTH_SHORT ).show();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Highlights tab alone, clears the container and adds fragment as the current fragment.
+     */
+    private void showTab( View tab, BaseFragment fragment )
     {
 
         resetTabAlpha();
-        screenTranslatorView.setAlpha(1);
-
+        tab.setAlpha(1);
+
+        // Clearing before adding leaves only the new fragment in the container.
         clearFragments();
 
-        currentFragment = new HomeFragment();
+        currentFragment = fragment;
 
         b0 fm = o();
         a ft = new a(fm);
@@ -316,22 +311,20 @@
         ft.d();
     }
 
+    public final void showScreenTranslator()
+    {
+
+        showTab( screenTranslatorView, new HomeFragment() );
+    }
+
     public final void showTranslator( String text, String translation)
     {
 
         // Without chosen languages, the current fragment and tab highlights stay as they are.
-        if (Prefs.getIntPref("LanguagesSet" , MainActivity.this) == 0)
-        {
-
-            Toast.makeText( MainActivity.this, "Select languages first", Toast.LENGTH_SHORT ).show();
-
+        if (!languagesChosen())
+        {
             return;
         }
-
-        resetTabAlpha();
-        translatorView.setAlpha(1);
-
-        clearFragments();
 
         TranslatorFragment translatorFragment = new TranslatorFragment();
 
@@ -341,12 +334,7 @@
         translatorFragment.pendingTranslation = translation;
 
 
-        currentFragment = translatorFragment;
-
-        b0 fm = o();
-        a ft = new a(fm);
-        ft.b(R.id.fragment_container_view, currentFragment);
-        ft.d();
+        showTab( translatorView, translatorFragment );
     }
 
     public boolean handleIntentText(Intent intent)
